Recharge orders keep their prices and add time as plain text. Every screen that wants to total, compare, show a discount or sort orders has to parse those strings itself, and sorting the raw text gives wrong orders: "10" comes before "9.5", and a ten-digit timestamp comes before a nine-digit one. The order record should offer reliable numeric readings of both prices and the add time, and a sensible discount and display value. It should also offer ready orderings by price and by time that treat unreadable values predictably. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for a recharge order. Every field is a String, including `o_original_price`, `o_total_price` and `o_addtime`, and each has a getter and setter that store and return the text as is. The class comment already warns that any arithmetic or sorting needs parsing first, and the price field comment warns that text comparison does not order numerically. So the weakness is documented but not handled. The class gives nothing that does the parsing, and each caller has to repeat it.

One caller takes an order and passes `order.getO_total_price()` straight into an Alipay parameter task. That string must keep reaching it unchanged. Whatever I add has to sit beside the existing accessors, never in place of them. The getters and setters stay untouched, and so do the field names and types. The order object is probably filled from a JSON response through the `CommonHttpParam` machinery, and that mapping may rely on those names.

That same mapping concern shapes how I name the new methods. Some JSON libraries treat any public `getX` or `isX` method as a property. They would then emit extra keys when serialising, or try to match them when reading. To keep the wire shape exactly as it is, I avoid the `get` and `is` prefixes for the new readers. I use `totalPriceValue()`, `originalPriceValue()`, `formattedTotalPrice()`, `discountAmount()`, `hasDiscount()` and `addTimeValue()`. The writers are `assignTotalPrice`, `assignOriginalPrice` and `assignAddTime`, not overloads of the existing setters. An overloaded `setO_total_price(BigDecimal)` could make setter-based binding ambiguous.

For prices I use `BigDecimal`, not `double`. These are money amounts. Subtracting "49.80" from "50" in binary floating point does not give exactly 0.20, and rounding artefacts would leak into displayed discounts. `BigDecimal` parses the server text exactly. A private `parsePrice` trims the string and returns null for null, blank or non-numeric input, catching `NumberFormatException`. Null is the honest answer for "no readable price". Zero would make a missing total look like a free order.

Formatting for display uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. "49.8" then shows as "49.80" and "1E+2" shows as "100.00" rather than in exponent form. The formatted methods return null when the price cannot be read, so a screen can fall back to its own text. The price assign methods also write with `toPlainString()`, so a computed value never ends up stored in scientific notation.

The discount is original minus total, but only when both prices are readable and the total is strictly lower. Otherwise it is `BigDecimal.ZERO`. A negative discount, where the total exceeds the original, is not a discount a user should see. The same goes for a discount computed against a missing price. `hasDiscount()` is simply `discountAmount().signum() > 0`.

The add time is text, while other models hold their times as long or Long. I read it with `Long.parseLong` on the trimmed string. I do not try to guess whether the number is in seconds or milliseconds. The value is returned as stored, so callers keep whatever unit the server uses. Anything missing, blank, non-numeric or negative maps to a public `UNKNOWN_TIME` of -1. Callers then get one sentinel to test instead of catching exceptions. Date-formatted strings are not parsed. Nothing in the class says such a format occurs, and guessing a pattern would be worse than reporting unknown.

For sorting I add two static comparators next to `serialVersionUID`. `BY_ADD_TIME_DESC` orders newest first. `BY_TOTAL_PRICE` orders lowest total first through `BigDecimal.compareTo`, so "10" and "10.00" compare equal. In both, unreadable values sort after every readable one, and two unreadable values compare equal. The comparator stays consistent and a list with bad rows still sorts without throwing. The time comparator compares longs with explicit branches rather than subtraction, which could overflow for extreme values. The price comparator goes through a small `compareNullsLast` helper. Both are anonymous classes with `@Override` on `compare`, in the style the rest of the project probably uses. Static fields are not part of the serialised state, so `Serializable` and the JSON mapping are unaffected.

Another design the code itself suggests is to change the field types to `BigDecimal` and `long`. That would break the existing getter that callers pass on as a String. It would also break the stored and transferred format, and the model's comment says explicitly that everything is kept as text. Parsing on read leaves the stored representation alone and costs very little for a handful of orders. A second option is caching the parsed values in fields. That brings invalidation through every setter and adds serialised state, which is not worth it here.

Some concrete values show the difference. Take two orders with totals "9.5" and "10". Sorting by `getO_total_price()` as text puts "10" first because '1' is less than '9'. `BY_TOTAL_PRICE` compares 9.5 with 10 and puts the "9.5" order first. For add times "999999999" and "1000000000", text order again puts the ten-digit value first in ascending order, as if it were older. `BY_ADD_TIME_DESC` reads 999999999 and 1000000000 and puts 1000000000 first, as the newest.

For an order with original "50" and total "49.8", the new readers give these values. `discountAmount()` gives 0.2 and `hasDiscount()` gives true. `formattedTotalPrice()` gives "49.80" and `formattedOriginalPrice()` gives "50.00". With a total of "abc", `totalPriceValue()` is null, `formattedTotalPrice()` is null, the discount is zero, and that order lands at the end of a price sort. An add time of "" or "-3" yields `UNKNOWN_TIME`, so the order sorts last by time.

Beyond the new members, the comments need care. The class comment says arithmetic or sorting needs parsing first, which stays true of the stored text. I reword it to say the helpers do that parsing and leave the stored text alone. The price and add-time field comments now point at the numeric readers and comparators. `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator` need imports. No other code has to change, and existing callers keep getting exactly what they get today.

Tests should pin down several things. Parsing should cover whitespace, blank, null and garbage strings. Formatting should round half up to two places and never use exponent form, so "1E+2" gives "100.00". Discounts should be zero when the total equals or exceeds the original, or when either price is unreadable. Both comparators should put unreadable rows last, treat two unreadable rows as equal, and order "10" after "9.5" and "1000000000" before "999999999". A round trip through `assignTotalPrice(new BigDecimal("1E+2"))` should store "100". The plain getters should still return the untouched text.

@@ -1,16 +1,59 @@
 package com.jalrarix.community.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import com.jalrarix.core.bean.BaseBean;
 
 /**
  * Order record for a recharge; every value, prices and times included, is kept as text, so any
- * arithmetic or sorting needs parsing first.
+ * arithmetic or sorting needs parsing first. The numeric helpers below do that parsing for the
+ * prices and the add time and leave the stored text untouched.
  */
 public class RechargeModel extends BaseBean {
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value returned by {@link #addTimeValue()} when the add time is missing, not a number or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Orders newest first by the numeric add time; orders whose add time cannot be read sort
+	 * after all others.
+	 */
+	public static final Comparator<RechargeModel> BY_ADD_TIME_DESC = new Comparator<RechargeModel>() {
+		@Override
+		public int compare(RechargeModel lhs, RechargeModel rhs) {
+			long l = lhs.addTimeValue();
+			long r = rhs.addTimeValue();
+			if (l == r) {
+				return 0;
+			}
+			if (l == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (r == UNKNOWN_TIME) {
+				return -1;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders by the numeric total price, lowest first; orders whose total cannot be read sort
+	 * after all others.
+	 */
+	public static final Comparator<RechargeModel> BY_TOTAL_PRICE = new Comparator<RechargeModel>() {
+		@Override
+		public int compare(RechargeModel lhs, RechargeModel rhs) {
+			return compareNullsLast(lhs.totalPriceValue(), rhs.totalPriceValue());
+		}
+	};
+
+	/**
 	 * Both this and o_id below are commented as the order ID; they are separate fields, set and
 	 * read independently.
 	 */
@@ -25,7 +68,8 @@
 	private String o_uphone;//固话号码
 	
 	/**
-	 * Prices are strings; comparing them as text does not order them numerically.
+	 * Prices are strings; comparing them as text does not order them numerically. Use
+	 * originalPriceValue(), totalPriceValue() and BY_TOTAL_PRICE for arithmetic and sorting.
 	 */
 	private String o_original_price;//原价
 	
@@ -40,7 +84,8 @@
 	private String o_type;//订单类型
 
 	/**
-	 * Add time is text, unlike the long and Long times in the other models.
+	 * Add time is text, unlike the long and Long times in the other models; addTimeValue() reads
+	 * it as a number and BY_ADD_TIME_DESC sorts on it.
 	 */
 	private String o_addtime;//下单时间
 	
@@ -140,6 +185,27 @@
 	}
 
 	/**
+	 * @return the original price as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal originalPriceValue() {
+		return parsePrice(o_original_price);
+	}
+
+	/**
+	 * @return the original price rounded to two decimals for display, or null when it cannot be read
+	 */
+	public String formattedOriginalPrice() {
+		return formatPrice(originalPriceValue());
+	}
+
+	/**
+	 * Stores a numeric original price as plain text, without exponent notation; null clears it.
+	 */
+	public void assignOriginalPrice(BigDecimal value) {
+		this.o_original_price = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * @return the o_total_price
 	 */
 	public String getO_total_price() {
@@ -154,6 +220,47 @@
 	}
 
 	/**
+	 * @return the total price as a number, or null when it is missing or not numeric
+	 */
+	public BigDecimal totalPriceValue() {
+		return parsePrice(o_total_price);
+	}
+
+	/**
+	 * @return the total price rounded to two decimals for display, or null when it cannot be read
+	 */
+	public String formattedTotalPrice() {
+		return formatPrice(totalPriceValue());
+	}
+
+	/**
+	 * Stores a numeric total price as plain text, without exponent notation; null clears it.
+	 */
+	public void assignTotalPrice(BigDecimal value) {
+		this.o_total_price = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * @return original price minus total price when both can be read and the total is lower,
+	 *         otherwise zero
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal total = totalPriceValue();
+		if (original == null || total == null || total.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(total);
+	}
+
+	/**
+	 * @return true when the total price is readably lower than the original price
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum() > 0;
+	}
+
+	/**
 	 * @return the city
 	 */
 	public String getCity() {
@@ -224,6 +331,33 @@
 	}
 
 	/**
+	 * @return the add time as stored, read as a number, or UNKNOWN_TIME when it is missing,
+	 *         not a whole number or negative
+	 */
+	public long addTimeValue() {
+		if (o_addtime == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = o_addtime.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_TIME : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Stores a numeric add time as text in the same unit it is given.
+	 */
+	public void assignAddTime(long time) {
+		this.o_addtime = String.valueOf(time);
+	}
+
+	/**
 	 * @return the o_status
 	 */
 	public String getO_status() {
@@ -279,5 +413,34 @@
 		this.o_g_name = o_g_name;
 	}
 
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(BigDecimal value) {
+		return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int compareNullsLast(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 
 }
